The remaining-time label and the seek bar fall out of step whenever the one-second timer is not updating them. While the thumb is dragged, the label keeps the old time. After a track ends, the bar and label stay frozen near the end instead of returning to the start. The label should follow the bar in both cases.

The remaining-time label is only ever written in two places. One is the initial "-" plus formatTime of the metadata length in setupPlayback. The other is the timer task, and that task does nothing unless mediaPlayer.isPlaying() is true. Two ordinary situations leave the player not playing while the bar means something different. The first is a drag: onStartTrackingTouch pauses the player and onProgressChanged is empty, so the thumb moves but the label shows the time from before the drag. The second is the end of the track: onCompletion only waits one second and then swaps the play and pause buttons. The bar stays near its maximum, and the label keeps whatever the last tick wrote, typically "00:00:01".

For the drag, I update the label in onProgressChanged only when fromUser is true, using formatTime(length - progress). I pick that expression because it matches what the timer shows once playback resumes at that point. With length 120, dragging to 45 shows 00:01:15. After release the player seeks to 45000 ms, and the next tick computes current = 46 and l = 121, so l - current = 75, which is again 00:01:15. No jump. Guarding on fromUser keeps programmatic setProgress calls from the timer from writing the label a second time.

For completion, I reset the bar to 0 and put the label back to "-" plus formatTime(length), the same full-length countdown setupPlayback shows before the first play. Both listeners live inside startPlayback, so the final length parameter is at hand, and I don't need to re-parse the duration string. The completion callback runs on the thread that built the player, which is the UI thread here. Touching the views there is therefore as safe as the button changes it already makes. setProgress(0) is not from the user, so the new drag branch ignores it.

Nothing else has to change. The next play click after completion still goes through startPlayback, because isPause stays false. A test should pin down two things. Dragging to 45 on a 120-second track shows 00:01:15. After completion the bar reads 0 and the label reads -00:02:00.

@@ -241,6 +241,11 @@
                     }
                     iv_start.setVisibility(View.VISIBLE);
                     iv_pause.setVisibility(View.INVISIBLE);
+                    // The timer stops updating once playback ends, so the bar and the
+                    // countdown are put back to the start, matching the display shown before
+                    // the first play (for length 120: progress 0 and -00:02:00).
+                    seekBar.setProgress(0);
+                    tv_last_time.setText("-" + formatTime(length));
                 }
             });
 
@@ -339,6 +344,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // The player is paused while dragging, so the timer leaves the label alone;
+                // it previews the remaining time at the thumb instead. With length 120 and
+                // progress 45 this shows 00:01:15, the same value the timer shows after the
+                // seek.
+                if (fromUser) {
+                    tv_last_time.setText(formatTime(length - progress));
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
